When a hot patch is withdrawn on another thread while the clear-button listener is being created or is handling a click, the listener can find a patch installed and then hand a null redirect to PatchProxy. Each construction or click step should act on the same redirect it checked, so that withdrawing a patch can never break a tap. Behaviour with a stable patch, or with none, must stay as it is.

The constructor and the three click methods all test the public static changeQuickRedirect for null and then read the same static again. The click methods copy it into changeQuickRedirect2, but only after the test has passed, so the copy protects nothing. The constructor does not copy it at all and passes the field straight to PatchProxy.proxy. The field is mutable and not volatile, and patches are probably installed and withdrawn away from the main thread, so the second read may give null even though the first did not.

Take a redirect R that is in the field when __onClick_stub_private starts. The test sees R, another thread clears the field, and the copy then holds null. Today the call becomes PatchProxy.proxy(v, this, null, "2", View.class, void.class). What the library does with a null redirect still has to be checked; a NullPointerException is likely, and in any case the guard has failed at its one job. With a single read, the same timing gives PatchProxy.proxy(v, this, R, "2", View.class, void.class), and the result of that call decides whether the method returns. If the field is null from the start, both versions skip the proxy and carry on to the normal body.

The smallest cure is to move the copy above the test in every method. I do that in the constructor, because its call has a different shape: it passes an argument array and gets a ConstructorCode back. The three click guards are identical except for the method number, so I prefer one private helper, isHandledByPatch, that reads the static once and takes the number. That leaves a single place in the click methods where the order of read and test matters. The proxy call receives the instance, the number and the types explicitly, so making it from a helper passes the same values as before. Making the field volatile would not help, since two volatile reads can still disagree, and a lock would be out of proportion for a click.

The numbers must stay tied to their methods: "0" for the constructor, "1" for __onClick_stub, "2" for the private body and "3" for onClick, because existing patches probably select on them. In onClick the guard stays inside the try block, so anything thrown by the proxy still passes through sneakyThrow. A step that overlaps a withdrawal now finishes with the redirect it saw, which I think is the right reading of that moment. Each of the steps still takes its own reading, so a patch withdrawn between two of them is simply not consulted by the later one. ExpandedInputDialog creates this listener with itself as the only argument, and that use is unaffected.

The race itself is hard to provoke reliably in a test. What a test can pin down is that a null field leads to the normal path in the constructor and in each click method, and that an installed redirect reaches PatchProxy with the right number and stops the method when the call is reported as supported.

@@ -21,10 +21,11 @@
     public ExpandedInputDialog dialog;
 
     public ExpandedInputClickListenerTwo(ExpandedInputDialog dialog) {
-        if (changeQuickRedirect != null) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (changeQuickRedirect2 != null) {
             // If the patch returns constructor code, afterSuper runs on this object and the
             // constructor returns without assigning dialog here.
-            ConstructorCode $redirectParams = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{dialog});
+            ConstructorCode $redirectParams = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{dialog});
             if ($redirectParams != null) {
                 $redirectParams.afterSuper(this);
                 return;
@@ -33,12 +34,18 @@
         this.dialog = dialog;
     }
 
+    // Offers the numbered method to the installed patch, if any, and tells whether it took over.
+    // The static is read only once, so a patch withdrawn on another thread after the null check
+    // cannot put a null redirect into the proxy call.
+    private boolean isHandledByPatch(View v, String methodNumber) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return changeQuickRedirect2 != null
+                && PatchProxy.proxy(v, this, changeQuickRedirect2, methodNumber, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View v) {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(v, this, changeQuickRedirect2, "2", View.class, void.class).isSupported) {
-                return;
-            }
+        if (isHandledByPatch(v, "2")) {
+            return;
         }
         // The captured dialog and the clicked view go straight to the static handler, and neither
         // is checked for null first.
@@ -47,11 +54,8 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(v, this, changeQuickRedirect2, "1", View.class, void.class).isSupported) {
-                return;
-            }
+        if (isHandledByPatch(v, "1")) {
+            return;
         }
         __onClick_stub_private(v);
     }
@@ -59,11 +63,8 @@
     @Override
     public final void onClick(View v) {
         try {
-            if (changeQuickRedirect != null) {
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.proxy(v, this, changeQuickRedirect2, "3", View.class, void.class).isSupported) {
-                    return;
-                }
+            if (isHandledByPatch(v, "3")) {
+                return;
             }
             // The event goes to DexAOPEntry with this class and instance, not to __onClick_stub
             // directly.
